A set of delivery totals can only be read as text today. Anyone who wants one overall figure for two sets, say two delivery queries, has to parse every amount by hand and cope with values that were never filled in. The same goes for anyone who needs a count as a number. Let two sets be added into a third without altering either, with exact decimal amounts, and let the bill, receipt and package counts be read as numbers, missing ones as zero. A total missing from both sets must stay missing. Existing accessors, public fields and their text must stay unchanged.

The class comment says it outright: this type holds one set of delivery totals as strings, with no arithmetic or parsing of its own. The comment on the amounts goes on to say that a caller must parse before summing and must handle null, which is what each field holds until something sets it. So the one operation that totals invite, adding them up, is pushed onto whoever receives the object.

The burden is already real for counts. DeliveryManagerActivity turns the consignment bill count into an int itself, with a check for empty text that yields 0 and Integer.parseInt otherwise. Any other code that needs the receipt or package count as a number has to write the same thing again, and each copy is a chance to forget the empty case.

For amounts the trap is worse, because the text looks addable. Take an alreadyPayTransportCost of "120.50" in one set and "30" in another. With the present fields a careless plus sign between them gives "120.5030", and a careful caller still has to choose a numeric type. Under the new lines, plus gives a set whose alreadyPayTransportCost is "150.50".

I want the addition to live beside the fields, because only this class knows the full list of them. A helper elsewhere would go through a mixture of public fields and getters, and would silently miss a total that is introduced later. Inside the class, plus can assign all sixteen fields in one place, directly and in the same plain style as the setters.

I considered changing the field types to a decimal type, which would make the arithmetic obvious. That breaks callers straight away: the activity passes these values to setText and TextUtils.isEmpty as strings, and the object is the payload of an HttpResult, so its shape probably follows what the server sends. Keeping strings as the stored form and doing the arithmetic at the edge avoids all of that.

For the arithmetic itself I use BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles prints 0.30000000000000004, while BigDecimal built from the text gives "0.3". It also keeps the longer of the two fractions, which is why "120.50" plus "30" comes out with two decimals. I convert back with toPlainString so that a large or oddly scaled value never reaches a screen in exponent form.

Missing values need a deliberate rule. If plus treated null as zero everywhere, adding two sets with no online payment would produce "0", and a screen that shows nothing for an absent amount would start showing a figure nobody supplied. So addText returns the other operand when one side is blank. A null onlinePayMoney plus "15.00" gives "15.00", and two nulls give null, so an absent total stays absent.

The consequence of that rule is that a value with a blank partner is passed through as it stands and never parsed. I think that is right, since there is nothing to add and the text is what the getter would have handed out anyway. When both sides carry text and one is not a number, the BigDecimal constructor throws NumberFormatException. I let it through, because a total that quietly skips a bad operand is a wrong total.

The three counts go through the same addText as the amounts. Whole numbers have no fraction, so "3" plus "4" is "7", which still parses as an int afterwards. A separate integer path would add a second rule for blanks without changing any result for sensible input.

Reading a count as a number has a different rule for blanks, because an int has no way to say missing. There parseCount returns 0 for null or blank text, which matches what the activity already does for an empty bill count. For example, a consignmentBillCount of "12" reads as 12 and a null one as 0, while the existing getter still returns the null itself. Text that is not a whole number, or does not fit an int, throws NumberFormatException just as Integer.parseInt does.

I make plus return a new object instead of folding the other set into this one. The delivery screen may well hold on to the set it was given, and an in-place change would alter it behind its back. It also makes a running total simple: start from a new DeliverySum, whose fields are all null, and replace it with the result at each step. The argument must be a real set; a null one fails with a NullPointerException, as there is no sensible total to invent for it.

Naming needs a little care. I leave the get prefix off the number-reading methods, because a serialiser that works from getters would otherwise treat them as further properties. Names such as consignmentBillCountValue keep the link to the field and cannot be confused with the string getter. No new field is introduced either, so a mapper that works from fields sees the same set as before.

The pair arrivePayTransportCost and arrivePayTransportCostChange deserves a word, since its comment says the two are set independently and nothing keeps them in step. Adding sets must respect that, so plus adds each only to its own counterpart and never derives one from the other. I say so in that comment, and I rewrite the class comment and the note about parsing, because both would otherwise be false. The only import needed is java.math.BigDecimal.

A test should give every field a distinct value in two sets and check all sixteen results, since a mistyped field name in plus is the likeliest mistake. It should also check that both operands are untouched, that blank with text keeps the text, that blank with blank stays blank, and that "0.1" plus "0.2" is "0.3". For the counts it should cover null, an empty string, a normal number and malformed text. Nothing in existing callers has to move, because every getter, setter and public field keeps its name, type and behaviour.

@@ -1,9 +1,12 @@
 /*
- * Holds one set of delivery totals as strings, with no arithmetic or parsing of its own; callers
- * read and write four amounts through public fields and the rest through getter and setter pairs.
+ * Holds one set of delivery totals as strings; callers read and write four amounts through public
+ * fields and the rest through getter and setter pairs. Two sets can be added together, and the
+ * counts can be read as numbers.
  */
 package com.lc.libinternet.delivery.bean;
 
+import java.math.BigDecimal;
+
 public class DeliverySum {
     /**
      * Public with no accessor, like arrivePayTransportCost, collectionGoodsValue and packCost, so
@@ -11,14 +14,15 @@
      */
     public String alreadyPayTransportCost;//已付运输费
     /**
-     * Every amount and count in this class is a String, so a caller must parse it before summing
-     * and must handle null, which is what each field holds until something sets it.
+     * Every amount and count in this class is a String and holds null until something sets it. Use
+     * plus to add two sets and the methods ending in CountValue or PackagesValue to read a count as
+     * a number; any other arithmetic has to parse the text and handle null itself.
      */
     private String arrivalAllPayCost;//运输费(到付)
     public String arrivePayTransportCost;//到付运输费
     /**
      * Kept apart from the public arrivePayTransportCost; the two are set independently and nothing
-     * here keeps them in step.
+     * here keeps them in step. plus adds each of them only to the same field of the other set.
      */
     private String arrivePayTransportCostChange;//到付运输费改变变量
     public String collectionGoodsValue;//代收货款
@@ -57,6 +61,15 @@
         this.consignmentBillCount = consignmentBillCount;
     }
 
+    /**
+     * Reads consignmentBillCount as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int consignmentBillCountValue() {
+        return parseCount(consignmentBillCount);
+    }
+
     public String getZzyingfuhj() {
         return zzyingfuhj;
     }
@@ -81,6 +94,15 @@
         this.isReceiptCount = isReceiptCount;
     }
 
+    /**
+     * Reads isReceiptCount as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int receiptCountValue() {
+        return parseCount(isReceiptCount);
+    }
+
     public String getArrivalAllPayCost() {
         return arrivalAllPayCost;
     }
@@ -105,6 +127,15 @@
         this.totalNumberOfPackages = totalNumberOfPackages;
     }
 
+    /**
+     * Reads totalNumberOfPackages as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int totalNumberOfPackagesValue() {
+        return parseCount(totalNumberOfPackages);
+    }
+
     public String getZzyingshouhj() {
         return zzyingshouhj;
     }
@@ -136,4 +167,50 @@
     public void setScanPayMoney(String scanPayMoney) {
         this.scanPayMoney = scanPayMoney;
     }
+
+    /**
+     * Adds every total of the other set to the same total of this one and returns the result as a
+     * new set; neither operand changes. A total that is blank in one set is taken from the other as
+     * it stands, so one that is blank in both stays blank.
+     *
+     * @throws NumberFormatException if a total has text in both sets and either is not a number
+     */
+    public DeliverySum plus(DeliverySum other) {
+        DeliverySum total = new DeliverySum();
+        total.alreadyPayTransportCost = addText(alreadyPayTransportCost, other.alreadyPayTransportCost);
+        total.arrivalAllPayCost = addText(arrivalAllPayCost, other.arrivalAllPayCost);
+        total.arrivePayTransportCost = addText(arrivePayTransportCost, other.arrivePayTransportCost);
+        total.arrivePayTransportCostChange = addText(arrivePayTransportCostChange, other.arrivePayTransportCostChange);
+        total.collectionGoodsValue = addText(collectionGoodsValue, other.collectionGoodsValue);
+        total.collectionGoodsValueChange = addText(collectionGoodsValueChange, other.collectionGoodsValueChange);
+        total.consignmentBillCount = addText(consignmentBillCount, other.consignmentBillCount);
+        total.isReceiptCount = addText(isReceiptCount, other.isReceiptCount);
+        total.onlinePayMoney = addText(onlinePayMoney, other.onlinePayMoney);
+        total.packCost = addText(packCost, other.packCost);
+        total.scanPayMoney = addText(scanPayMoney, other.scanPayMoney);
+        total.sumInputMoney = addText(sumInputMoney, other.sumInputMoney);
+        total.takeCareCost = addText(takeCareCost, other.takeCareCost);
+        total.totalNumberOfPackages = addText(totalNumberOfPackages, other.totalNumberOfPackages);
+        total.zzyingfuhj = addText(zzyingfuhj, other.zzyingfuhj);
+        total.zzyingshouhj = addText(zzyingshouhj, other.zzyingshouhj);
+        return total;
+    }
+
+    private static String addText(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
+    private static int parseCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
